The ranking screen test stops halfway through both lists. It never pages the world list to its end, so nobody checks that the see-more row goes away once all 50 world rows are loaded. It never uses the nation button to switch back, so nobody checks that the nation list starts again from 20 rows with the nation my-rank lines. It also never checks that the rows the my-rank lines point to really are the player's rows in the list. The test should cover the full paging cycle in both directions and tie the my-rank lines to actual list rows.

The existing test starts the ranking activity for a logged-in player whose stored nation is USA. It checks that the nation list shows 20 rows plus a see-more row, that both my-rank lines read nation ranks 21 and 26, and that one click on the see-more row loads all 26 nation rows. It then presses the world button, checks the reset to 21 adapter items and the world my-rank lines for ranks 21 and 32, and loads one more page, which gives 41 items. It ends by checking that the nation button is visible.

Three gaps stand out. The world list holds 50 rows, but the test never gets past the second page. The rule that the last page ends without a see-more row is checked only for the nation list, where one click is enough. Paging through several pages of the world list is a different case: the load has to stop at the real end and not add a see-more row after a short last page. The nation button is only checked for visibility and is never pressed, so the reset on switching back, and whether the my-rank lines change back to the nation values, is untested. Finally, the my-rank texts are compared only as strings. Nothing checks that the row at the position those ranks name actually belongs to player1, except for nation rank 26 at position 25.

The test reads rows through the `row` helper, which casts adapter items to `RankinglistDTO`. That makes a small counting helper easy to write: walk the adapter and count items whose `isSee_more()` is true. With it the test can state that there is exactly one see-more row, or none, rather than checking only one chosen position. A see-more row left somewhere in the middle of the list after a page load would then fail the test. Checking only position 20 or 40 would miss that. I keep the helper static and private, next to `row` and `text`, in the same style.

In the existing test I add checks. I loosen none. After the nation see-more click, the row at position 20 must have cs_id player1, because the first my-rank line says nation rank 21, and the count of see-more rows must be zero. After the second world page loads, there must be exactly one see-more row. The rows at positions 20 and 31 must both be player1, matching world ranks 21 and 32. The existing test already lets player1 appear at rank 26 in the nation, so player1 owning more than one row is expected.

The remaining work goes into a new test method rather than into the existing one, which is already long and reads as one story. The new method switches to the world list and settles, as the existing test does after pressing the world button. It then clicks see-more at position 20, which gives 41 items, and clicks again at position 40, where the see-more row now sits. Under the current paging, which is 20 rows a page with one see-more row while rows remain, that second click should load the last 10 world rows. The result is 50 items, with the item at position 49 being a real row and no see-more row anywhere.

Next the new method presses the nation button and settles. The title must read "the United States" and the adapter must be back at 21 items, with "r01" at position 0 and the see-more row at position 20. Both my-rank lines must end with the nation text for ranks 21 and 26, and the second line must be visible. These are the same values the existing test checks on first start, so the switch back must give exactly the first-start state. One more see-more click must then load all 26 nation rows again with no see-more row. That shows the paging state was really reset and not left at the world list's page count.

One edge case matters here. The last world page holds 10 rows, fewer than a full page of 20. A page count that assumes full pages would add a see-more row at position 50 or keep one at position 40. The zero count catches both. A second edge case is the switch back itself. If the nation list reused the world's loaded size, the adapter would hold all 26 nation rows at once instead of 21 items, and the count check catches that.

The header comment describes the test class, so I extend it to say that the world list is paged to its end and that the nation button switches back and resets paging. The comment stays true that way. Nothing outside this test class calls into it, and the activity and model code are not touched.

@@ -2,7 +2,9 @@
  * Tests the ranking screen for a player stored as logged in with nation USA. The list first shows
  * 20 rows and a see-more row. Clicking see-more loads more rows. The two my-rank lines show where
  * the player's rows fall in the current list. The world button switches to the world list and
- * starts again from 20 rows.
+ * starts again from 20 rows. Paging the world list to its end leaves no see-more row, and the
+ * nation button switches back to the nation list, again from 20 rows, with the nation my-rank
+ * lines.
  */
 package com.valnelin.obapufight;
 
@@ -47,6 +49,20 @@
 		return (RankinglistDTO) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Counts the see-more rows in the adapter, so a test can check there is at most one and that it
+	 * is the only row that is not ranked.
+	 */
+	private static int seeMoreCount(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).isSee_more()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void nationAndWorldListsWithMyRowsAndSeeMore() throws Exception {
 		RankingListActivity activity = Host.start(RankingListActivity.class);
@@ -68,6 +84,9 @@
 		assertEquals(26, list.getAdapter().getCount());
 		assertEquals("player1", row(list, 25).getCs_id());
 		assertFalse(row(list, 25).isSee_more());
+		// The my-rank line for nation rank 21 points at the player's row now loaded at position 20.
+		assertEquals("player1", row(list, 20).getCs_id());
+		assertEquals(0, seeMoreCount(list));
 
 		// World: 50 rows.
 		activity.findViewById(R.id.btn_world).performClick();
@@ -83,6 +102,45 @@
 		assertEquals(41, list.getAdapter().getCount());
 		assertEquals("r30", row(list, 30).getCs_id());
 		assertTrue(row(list, 40).isSee_more());
+		assertEquals(1, seeMoreCount(list));
+		// World ranks 21 and 32 from the my-rank lines are the player's rows at positions 20 and 31.
+		assertEquals("player1", row(list, 20).getCs_id());
+		assertEquals("player1", row(list, 31).getCs_id());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_nation).getVisibility());
 	}
+
+	@Test
+	public void worldListPagesToTheEndAndNationButtonSwitchesBack() throws Exception {
+		RankingListActivity activity = Host.start(RankingListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lst_ranking);
+
+		activity.findViewById(R.id.btn_world).performClick();
+		Host.settle();
+		assertEquals(21, list.getAdapter().getCount());
+
+		// Two see-more clicks load 40 and then all 50 world rows; the last page has no see-more row.
+		list.performItemClick(null, 20, 20);
+		assertEquals(41, list.getAdapter().getCount());
+		list.performItemClick(null, 40, 40);
+		assertEquals(50, list.getAdapter().getCount());
+		assertFalse(row(list, 49).isSee_more());
+		assertEquals(0, seeMoreCount(list));
+
+		// The nation button goes back to the nation list, starting again from 20 rows plus see-more.
+		activity.findViewById(R.id.btn_nation).performClick();
+		Host.settle();
+		assertEquals("the United States", text(activity, R.id.txt_title));
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("r01", row(list, 0).getCs_id());
+		assertTrue(row(list, 20).isSee_more());
+		assertEquals(1, seeMoreCount(list));
+		assertTrue(text(activity, R.id.txt_myrank_1).endsWith("the United States rank 21 / score 60100"));
+		assertTrue(text(activity, R.id.txt_myrank_2).endsWith("the United States rank 26 / score 41500"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_myrank_2).getVisibility());
+
+		// The nation list can then be paged to its end again.
+		list.performItemClick(null, 20, 20);
+		assertEquals(26, list.getAdapter().getCount());
+		assertEquals(0, seeMoreCount(list));
+	}
 }
